Calling execute on a Request.Builder does not capture the request as it stands at that moment. The builder is read later, on the request thread. The Request it produces also shares the builder's header map. If a caller changes the builder after execute, for example to reuse it for a second call, those changes can leak into a request that was already queued. Depending on timing, they can even touch headers while they are being sent. execute should send exactly what the builder held when it was called. Later changes to the builder must not affect requests that are already queued.

Today execute does almost nothing on the caller's thread. It hands a lambda to TaskManager's request thread, and that lambda calls runRequest with the builder itself. Only inside runRequest, on the worker, is new Request(this) called. So the URL, path segments, query pairs, POST body, timeouts and tag are all read from the builder at whatever moment the worker reaches the task. They are not read at the moment the caller asked for the request to go out.

The Request constructor makes this worse for headers. Its own comment says the headers field is the builder's map, not a copy, so later addHeader calls on the builder show through. The URL is rendered to a string and the body is encoded to JSON, so those two are real snapshots. Headers are not. Even after the Request exists, an addHeader or removeHeader on the builder changes the map that the fetcher reads through request.headers while it sets up the connection.

The result is a race whose outcome depends on scheduling. Suppose a caller builds with HttpClient.get(url).query("page", 1), calls execute(cb1), then calls query("page", 2) and execute(cb2) on the same builder. If the worker has not started the first task yet, both tasks build from a builder whose query already holds both page pairs. So the first request goes out with page=1 and page=2, and probably the second does as well. If the worker happens to be fast, the first request is correct. The caller cannot tell which case it got.

Headers give the clearest example. Take addHeader("X-Trace", "a"), then execute, then addHeader("X-Trace", "b"). Under the present lines, the first request may carry "b" even if its Request object was already built, because headers is the same HashMap. If the put happens while the fetcher is iterating the map, a concurrent modification is possible. Under the new lines, the first request carries "a" regardless of timing, and a second execute carries "b".

The fix has two halves, and both are needed. First, the Request constructor has to own its headers, so it copies builder.headers into a new HashMap<String, Object>. The field keeps its declared type, HashMap<String, Object>, so the fetcher's assignment from request.headers still compiles and still gets a HashMap. The builder's map is raw, so the copy constructor call draws an unchecked warning but compiles as before. Second, execute has to build the Request on the calling thread, before anything is queued. Only the finished Request crosses to the worker. With both in place, nothing on the worker reads the builder at all.

I considered making the builder immutable after execute, or throwing if it is touched afterwards. That would break callers who legitimately reuse a builder, and the builder has no notion of having been executed. Handing the builder to a copy method was another option, but Request is already the frozen form of a builder; its constructor exists for exactly this. Building it earlier is the smallest change that gives the right semantics.

To make this possible, I split runRequest. The interceptor assembly, the dispatch through InterceptorChain and the callback logic move into a private static dispatch(Request, Callback). This method never touches builder state, and being static makes that evident. execute queues dispatch with the already built Request. runRequest stays public with the same signature, for any caller that wants a synchronous run. It builds the Request from the builder's current state and then calls dispatch on the calling thread, as it did before.

Error reporting has to behave as today. Currently a throwable from new Request(this) lands in runRequest's catch on the request thread. It is reported through onError with the throwable's message, or "Request Has Error!" when the message is null. Now the build happens in execute on the caller's thread, so I catch there. Instead of calling onError directly, I queue the report on the request thread. The callback then still arrives on the same thread as before, and execute still returns right away without invoking the callback on the caller's thread. To avoid writing the message logic three times, I move it into a small private reportFailure helper. The catch in execute, the catch in runRequest and the catch in dispatch all use it, so the text and the null fallback stay identical.

The rest of the dispatch path is unchanged. The logging interceptor is still added first only when AdsLog.isLogEnabled(). That check now happens when dispatch runs rather than when execute is called, which is where it happened before too. HttpUrlConnectionFetcher is still last. The chain still starts at index 1, and the 200 versus non-200 split is untouched. The catch in dispatch still covers fetching and an onSuccess that throws. Its comment no longer mentions building, since building now happens before dispatch. An onSuccess that throws is still followed by onError, as documented. Changing that is a separate matter from this one.

There are a few edge cases. The tag is stored by reference, so a mutable tag object changed after execute will still show its change. That is the caller's own object, and copying arbitrary objects is not something the builder can do. Timeouts are ints and the method is final, so they are captured by value. The body is encoded to a JSON string in the constructor, and the URL is rendered to a string there too, so later path, query and param calls cannot reach them. A GET still gets the "{}" body, because the constructor's encoding of the empty params map does not change. Building on the caller's thread costs one URL render and one JSON encode. That is cheap enough for the main thread, and it is the same work that previously ran on the worker.

Comments need mending in three places. The file header says execute hands runRequest to TaskManager and that runRequest freezes the builder. That is no longer how execute works. The constructor's Javadoc claims headers show through later builder changes. The Javadoc on execute and runRequest needs to say where the freezing happens. I rewrite each of these to match the new behaviour and touch nothing else in the text.

A test should hold the request thread, either with a TaskManager whose request thread is blocked or with a stubbed fetcher that records the Request. It should call execute, then mutate the builder with an extra query pair, an extra path segment and an overwritten header, then release the thread. It should assert that the recorded Request has the original URL and header values, and that a second execute records the new ones. A second test should make the build throw and check that onError is called once, on the request thread, with the throwable's message, and with "Request Has Error!" when that message is null. A third should mutate the builder's headers after constructing a Request directly and check that request.headers is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTTP request through a fluent builder and runs it through an interceptor chain.
  * Request.Builder collects URL path segments, query values, headers, POST body fields and
- * timeouts. execute hands runRequest to TaskManager; runRequest freezes the builder into a
- * Request, puts an optional LoggingInterceptor in front of HttpUrlConnectionFetcher, and reports
- * the Response to a Callback. Body fields are gathered only for POST, and the whole body is sent
+ * timeouts. execute freezes the builder into a Request on the calling thread and hands only that
+ * Request to TaskManager; the queued task puts an optional LoggingInterceptor in front of
+ * HttpUrlConnectionFetcher, and reports the Response to a Callback. Changes made to the builder
+ * after execute do not reach the queued request. Body fields are gathered only for POST, and the
+ * whole body is sent
  * as one JSON object.
  */
 package com.tellevo.ads.common.internal;
@@ -35,14 +37,14 @@
     public final Object tag;
 
     /**
-     * Snapshots the builder: the URL is rendered to a string and the body parameters are encoded
-     * as JSON. The headers field is the builder's own map, not a copy, so later addHeader calls on
-     * the builder show through.
+     * Snapshots the builder: the URL is rendered to a string, the body parameters are encoded
+     * as JSON and the headers are copied into a map owned by this request, so later addHeader or
+     * removeHeader calls on the builder do not reach it.
      */
     public Request(Builder builder) {
         url = new UrlBuilder(builder.url).toString();
         method = builder.method;
-        headers = builder.headers;
+        headers = new HashMap<String, Object>(builder.headers);
 
         LinkedHashMap<String, Object> params = builder.body.params;
         // For GET, param calls add nothing, so the body is the JSON of an empty map, "{}".
@@ -240,20 +242,45 @@
         }
 
         /**
-         * Returns right away; the request and its callback both run inside the task given to
-         * TaskManager's request thread.
+         * Freezes the builder into a Request on the calling thread, then returns right away; the
+         * request and its callback both run inside the task given to TaskManager's request thread.
+         * Changes made to the builder after this call do not affect the request already queued,
+         * so the same builder can be adjusted and executed again. A failure while freezing is
+         * reported through onError from the request thread.
          */
         public void execute(Callback callback) {
-            TaskManager.getInstance().runRequestThread(() -> runRequest(callback));
-        }
-
-        /**
-         * Builds the request, assembles the interceptors and dispatches synchronously on the
-         * calling thread.
+            final Request request;
+            try {
+                request = new Request(this);
+            } catch (Throwable throwable) {
+                TaskManager.getInstance().runRequestThread(() -> reportFailure(callback, throwable));
+                return;
+            }
+            TaskManager.getInstance().runRequestThread(() -> dispatch(request, callback));
+        }
+
+        /**
+         * Builds the request from the builder's current state and dispatches it synchronously on
+         * the calling thread. A failure while building is reported through onError.
          */
         public final void runRequest(Callback callback) {
+            Request request;
             try {
-                Request request = new Request(this);
+                request = new Request(this);
+            } catch (Throwable throwable) {
+                reportFailure(callback, throwable);
+                return;
+            }
+            dispatch(request, callback);
+        }
+
+        /**
+         * Assembles the interceptors for an already frozen request and dispatches it
+         * synchronously on the calling thread. Nothing here reads the builder, so a request
+         * queued by execute is unaffected by later changes to it.
+         */
+        private static void dispatch(Request request, Callback callback) {
+            try {
                 List<Interceptor> interceptors = new ArrayList<>();
 
                 // The logging interceptor is placed first so that it wraps the fetcher in the
@@ -283,11 +310,18 @@
                     }
                 }
             } catch (Throwable throwable) {
-                // Catches anything thrown while building, fetching or inside onSuccess itself, so
-                // an onSuccess that throws is followed by an onError call. A null message becomes
-                // "Request Has Error!".
-                callback.onError(throwable.getMessage() == null ? "Request Has Error!" : throwable.getMessage());
-            }
+                // Catches anything thrown while fetching or inside onSuccess itself, so an
+                // onSuccess that throws is followed by an onError call.
+                reportFailure(callback, throwable);
+            }
+        }
+
+        /**
+         * Reports a failure through onError with the throwable's message. A null message becomes
+         * "Request Has Error!".
+         */
+        private static void reportFailure(Callback callback, Throwable throwable) {
+            callback.onError(throwable.getMessage() == null ? "Request Has Error!" : throwable.getMessage());
         }
 
     }
